The Save button on the ledger entry form turns off without saying why. An overlong note, photos that are not all attached and an unusable amount all leave a greyed-out "Save", so the user has to guess what to fix. The button text should state what is blocking the save, one reason at a time. An empty amount should still read "Save", and the rules for when saving is allowed must stay as they are.

The enabled expression combines four conditions: no save in progress, a note of at most 500 characters, an expected photo count equal to the number of attached photos, and an amount that parses to a finite number above zero. The content lambda only distinguishes the first of these, showing "Saving..." when state.isSaving is true and "Save" otherwise. The other three failures therefore look identical to the user, although the button already holds every value needed to tell them apart.

I want the label to come from the same state the enabled expression reads. A private label() function picks the text with a when, and the button's content calls it. The note limit and the amount check are now needed in two places, so I move them into maxNoteLength and hasValidAmount(), which both the label and the enabled expression use. That way the limit quoted to the user cannot drift from the limit enforced. I considered a separate hint text next to the button, but this class renders a single TextButton, and a second element would affect the layout its caller arranges. ReportsContent constructs this class, and because the constructor keeps its parameters, that call needs no change.

The order of the branches matters because several conditions can fail together. Saving comes first, as it does today, then the note, then the photos, then the amount. A blank amount deliberately falls through to "Save": a freshly opened form should not greet the user with a complaint, and the button is still disabled because a blank string does not parse. For photos I state the counts and do not say that they are loading, since a mismatch alone does not tell me whether a photo is still being read or has failed. One cost is that typing "0.5" briefly shows the amount message at "0" and "0.", because both parse to zero. I accept that, since the button really is disabled at those moments.

Take amount "12.5", an empty note, and 1 photo attached of 2 expected. Today the button is disabled and reads "Save"; afterwards it is still disabled but reads "1 of 2 photos attached". With amount "NaN" and no photos expected or attached, the text goes from "Save" to "Enter a valid amount", because NaN parses but is not finite. With amount "12.5" and a note of 512 characters, it becomes "Note too long (512/500)".

A test should pin down the text together with the enabled state for each blocking reason, the boundary between 500 and 501 note characters, the blank amount, and the precedence when both the note and the photos are wrong. It should also confirm that a valid form reads "Save" and is enabled. The state reads in label() happen during composition, so the text updates as the fields change. Any existing UI test that finds a disabled button by the text "Save" would probably need adjusting, which still has to be checked.

@@ -38,6 +38,28 @@
     private val pendingEntryType: MutableState<String?>,
     private val expectedPhotoCount: MutableState<Int>
 ) {
+    private val maxNoteLength = 500
+
+    private fun hasValidAmount(): Boolean =
+        entryAmount.value.toDoubleOrNull().let { it != null && it.isFinite() && it > 0.0 }
+
+    /**
+     * Names the first thing that blocks saving, or "Save" when nothing does. A blank amount also
+     * reads "Save", so that a freshly opened form does not start with a complaint.
+     */
+    private fun label(): String {
+        val noteLength = entryNote.value.length
+        val attachedPhotos = entryPhotos.value.size
+        val expectedPhotos = expectedPhotoCount.value
+        return when {
+            state.isSaving -> "Saving..."
+            noteLength > maxNoteLength -> "Note too long ($noteLength/$maxNoteLength)"
+            attachedPhotos != expectedPhotos -> "$attachedPhotos of $expectedPhotos photos attached"
+            entryAmount.value.isNotBlank() && !hasValidAmount() -> "Enter a valid amount"
+            else -> "Save"
+        }
+    }
+
     /**
      * Besides the amount and photo checks, saving needs a note of at most 500 characters and no
      * save in progress. For example, amount "12.5" with 2 of 2 photos enables it, while "0", "NaN"
@@ -56,9 +78,9 @@
                 expectedPhotoCount.value = 0 }
         }, modifier = (if (mobile) Modifier.fillMaxWidth().heightIn(min = 52.dp) else Modifier),
             // The amount must parse to a positive finite number and all expected photos must be attached
-            enabled = !state.isSaving && entryNote.value.length <= 500 && expectedPhotoCount.value == entryPhotos.value.size && entryAmount.value.toDoubleOrNull().let { it != null && it.isFinite() && it > 0.0 },
+            enabled = !state.isSaving && entryNote.value.length <= maxNoteLength && expectedPhotoCount.value == entryPhotos.value.size && hasValidAmount(),
             shape = (if (mobile) MobileDesign.controlShape else ButtonDefaults.shape),
             colors = (if (mobile) ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary) else ButtonDefaults.textButtonColors()),
-            content = { Text(if (state.isSaving) "Saving..." else "Save") })
+            content = { Text(label()) })
     }
 }
